The aiming mini-game's round logic is hard to follow and easy to break. roundPhase, subPhase, pieceState, pieceMode, pieceLinked and drawLayer all hold bare numbers with gaps in their ranges. Their meaning lives only in field comments, and the same values are repeated by hand across many methods. The two state checks made when a round is scored also repeat the same state numbers. The state handling should read in named terms throughout, with every value and all game behaviour unchanged. Tests that wait on subPhase reaching 1 must keep working.

Every state machine in this scene is keyed on literal integers. roundPhase takes 1, 2, 0, 4 and 5 and skips 3. subPhase takes 0, 1, 2, 3, 5 and -1 and skips 4. pieceState takes -1, 0, 1, 3, 4 and 5. pieceMode takes 0 to 3 and doubles as the draw pass. pieceLinked takes -1, 0 and 1, and drawLayer takes 0 or 3. The meaning of each value is written once in a field comment and then typed again as a bare number in updateRoundPhase, updateSubPhase, updatePieces, linkPiece, checkHits, loadPieces, launchPiece, renderPieces, renderScene, drawCursorLayer, renderView, drawCounter, resetLevel and updateRound.

This is awkward in practice, not just in style. The gaps mean a new phase value cannot be chosen safely without reading every switch. The same number means different things depending on which array holds it: a 3 in pieceState means a one-shot sequence that ends as hit, a 3 in pieceMode means the top draw pass with no shadow, and a 3 passed to drawCursorLayer means the pass in renderView. linkPiece tests pieceLinked against 1 and then sets pieceState to 3 and pieceMode to 3 a line apart, and nothing in the code says these are unrelated. updateRoundPhase also writes its settled test as three inequalities and its hit test as two equalities on pieceState. A maintainer who adds a state has to keep both in step.

I want one block of named constants for each machine, placed next to the existing AIM_MOVE constants, and every use of the literals replaced. That block is the single place where the values and their meanings stand, and the unused values get a short note so the gaps are deliberate rather than mysterious. The numeric values stay exactly as they are today. roundPhase and subPhase are package-visible static state shared with BattleScene and GameScreen, and a test waits for subPhase to equal 1 and then to differ from it. Keeping SUB_STEER at 1 means that test sees exactly what it sees now.

I considered an enum or small state objects, which the switch statements might seem to invite. This code targets the MIDP Graphics API, and the rest of the file sticks to ints, static arrays and byte constants such as AIM_MOVE_UP. An enum would not fit that style and would change the type of fields other code reads. Plain int constants keep every field an int and every switch a switch on an int. They also leave the compiled dispatch the same. I leave them package-visible rather than private, unlike the AIM_MOVE bytes, so tests in the same package can say SUB_STEER instead of 1.

The two checks in the scoring branch of updateRoundPhase get named helpers. The first asks whether a piece is settled, meaning gone, down after toppling, or resting. The second asks whether a piece is cleared, meaning gone or down. Settled is defined as cleared or resting, so the two can no longer drift apart. The first loop keeps its early break and the second keeps its increment of piecesHit for the current round, so the counting is unchanged.

Take an example round with six pieces. Three have fallen below 544 pixels and hold -1, one finished its topple and holds 5, and two are resting at 0. Today every piece passes the inequality test, b stays true, and the second loop counts the -1s and the 5, so piecesHit is 4 and computeRoundScore gives 400. With the helpers, every piece is settled, four are cleared, and the score is again 400. The streak resets to 0 in both versions because 4 is not pieceCount.

Now change one resting piece to 4, a wobble still playing. Today the test pieceState != -1 && != 5 && != 0 is true for it, so b becomes false and the round stays open. With the helper, a wobbling piece is not settled, so the round likewise stays open until updatePieces returns it to resting.

In updatePieces the case labels become the flying, toppling and wobbling states. The transitions become named too: the bounce that turns MODE_BOUNCE into MODE_FALL, the drop below the screen to PIECE_GONE, the finished topple to PIECE_DOWN, and the finished wobble back to PIECE_RESTING. The existing comment on case 3 speaks of state 3 and state 4, so I reword it to the named states. The 544 << 8 bound, the 1280 gravity step and the areaHeight floor test are unrelated to the state values and stay as literals.

linkPiece is where the names help most. The early return becomes a check for LINK_NONE. The chained-only rule reads pieceLinked[ j ] != LINK_CHAINED, so it is clear that a direct hit rolls every chance. The wobble branch sets PIECE_TOPPLING with MODE_FALL, or PIECE_WOBBLING with MODE_FRONT. A toppled target gets MODE_BOUNCE or MODE_FALL at even odds, and the mark before recursion is LINK_CHAINED. The -1 sentinel in branchTargets is loaded table data, not a link mark, so it stays -1. The sequence offsets 10, 12, 16 and 18 are animation indices and stay as they are.

checkHits marks direct hits MODE_BACK and LINK_DIRECT and tests for PIECE_FLYING before linking. loadPieces starts every piece PIECE_RESTING in MODE_FRONT, and launchPiece sets PIECE_FLYING. resetLevel starts at ROUND_INTRO, SUB_WAIT and LAYER_VIEW and clears every link to LINK_NONE. updateRound ends the round on ROUND_OVER, and drawCounter hides the counter in ROUND_SCORE and ROUND_OVER.

The drawing side needs care, because pieceMode is both a physics flag and a draw pass. renderScene calls drawPiecesInGroup with MODE_BACK and MODE_FRONT before frame 3, and with MODE_BOUNCE and MODE_FALL after aimSprite. That is the same order as the literal 0, 1, 2, 3 today. renderPieces draws shadows for MODE_FRONT and MODE_BOUNCE. drawCursorLayer is called with LAYER_SCENE from renderScene and with LAYER_VIEW from renderView, and its comment is reworded to match. updateSubPhase picks between those two names with the unchanged floorY - 112 test. For example, if the cursor's lower edge is at floorY - 120, that is below the threshold, so drawLayer becomes LAYER_SCENE, which is 0 as before. At floorY - 100 it becomes LAYER_VIEW, which is 3.

In updateSubPhase the labels become SUB_WAIT, SUB_STEER, SUB_AIM_ANIM, SUB_ZOOM_OUT and SUB_CURSOR_ANIM, and the final assignment becomes SUB_DONE. onFire moves to SUB_AIM_ANIM. The SUB_WAIT case checks for ROUND_AIM, and the scoring branch of updateRoundPhase waits for SUB_DONE. The note that a SUB_DONE set on one tick is scored on the next stays true, because updateRound still runs the round phase before the sub phase.

Nothing else moves. No value changes, no branch is reordered, no random call is added or dropped, and the sprite sequences, sounds and popups fire at the same points. I deliberately leave zoomView alone, since it does not touch these states.

A test should pin the values themselves so nobody renumbers them by accident: SUB_STEER 1, SUB_DONE -1, ROUND_OVER 5, PIECE_GONE -1, PIECE_DOWN 5, LAYER_SCENE 0, LAYER_VIEW 3. The existing play test that waits for aiming, holds the target at minX and minY and then fires should keep passing unchanged. A useful addition would drive a full round and check that roundPhase goes through ROUND_INTRO, ROUND_PLAYER, ROUND_AIM, ROUND_SCORE and ROUND_OVER in that order. It would also check that every piece ends settled before ROUND_SCORE is entered.

@@ -52,6 +52,70 @@
 	private final static byte AIM_MOVE_DOWN = 1;
 	private final static byte AIM_MOVE_LEFT = 2;
 	private final static byte AIM_MOVE_RIGHT = 3;
+	
+	/* round phases, kept in roundPhase; 3 is not used */
+	/** Aiming, then waiting for the pieces to settle before the round is scored. */
+	final static int ROUND_AIM = 0;
+	/** Short wait after the round is reset. */
+	final static int ROUND_INTRO = 1;
+	/** Player animation, ending in the zoom in for aiming. */
+	final static int ROUND_PLAYER = 2;
+	/** The round score pops up for a short delay. */
+	final static int ROUND_SCORE = 4;
+	/** Round over; updateRound starts the next round or ends play. */
+	final static int ROUND_OVER = 5;
+	
+	/* sub phases, kept in subPhase; 4 is not used */
+	/** The shot is over; ROUND_AIM scores the round once the pieces settle. */
+	final static int SUB_DONE = -1;
+	/** Waiting for roundPhase to reach ROUND_AIM. */
+	final static int SUB_WAIT = 0;
+	/** The player steers the target until fire is pressed. */
+	final static int SUB_STEER = 1;
+	/** The aim animation started by onFire plays. */
+	final static int SUB_AIM_ANIM = 2;
+	/** The view zooms back out, then the cursor is tested against the pieces. */
+	final static int SUB_ZOOM_OUT = 3;
+	/** The cursor animation after the hit test plays. */
+	final static int SUB_CURSOR_ANIM = 5;
+	
+	/* piece states, kept in pieceState; 2 is not used */
+	/** Fell below the screen; counts as hit. */
+	final static int PIECE_GONE = -1;
+	/** Standing in its resting loop. */
+	final static int PIECE_RESTING = 0;
+	/** Moving under pieceVelX and pieceVelY with gravity. */
+	final static int PIECE_FLYING = 1;
+	/** Playing a one-shot sequence that ends in PIECE_DOWN. */
+	final static int PIECE_TOPPLING = 3;
+	/** Playing a one-shot sequence that returns to PIECE_RESTING. */
+	final static int PIECE_WOBBLING = 4;
+	/** Finished toppling in place; counts as hit. */
+	final static int PIECE_DOWN = 5;
+	
+	/* piece draw modes, kept in pieceMode and drawn by renderScene in this order */
+	/** Behind frame 1 of the background, for pieces hit directly. */
+	final static int MODE_BACK = 0;
+	/** In front of the shadows with a shadow of its own; the resting mode. */
+	final static int MODE_FRONT = 1;
+	/** On top with a shadow, bouncing once on the floor. */
+	final static int MODE_BOUNCE = 2;
+	/** On top without a shadow, falling through the floor. */
+	final static int MODE_FALL = 3;
+	
+	/* link marks, kept in pieceLinked */
+	/** Not linked; linkPiece passes nothing on. */
+	final static int LINK_NONE = -1;
+	/** Hit directly by the cursor; every chance is rolled. */
+	final static int LINK_DIRECT = 0;
+	/** Reached through a link chain; only chances of 100 or more pass on. */
+	final static int LINK_CHAINED = 1;
+	
+	/* cursor draw passes, kept in drawLayer */
+	/** Drawn inside renderScene, behind the pieces. */
+	final static int LAYER_SCENE = 0;
+	/** Drawn by renderView over the finished view. */
+	final static int LAYER_VIEW = 3;
 	
 	/* local variables */
 	static int 			viewWidth = 0;
@@ -443,12 +507,12 @@
 		turnTimerY = GameBase.randomRange( 40, 50 );
 		for ( int j = 0; j < 4; j++ ) playerBounds[j] = 0;
 		BattleScene.resetState();
-		roundPhase = 1;
-		subPhase = 0;
-		drawLayer = 3;
+		roundPhase = ROUND_INTRO;
+		subPhase = SUB_WAIT;
+		drawLayer = LAYER_VIEW;
 		// All pieces start unlinked, so linkPiece ignores them until checkHits or a link marks
 		// them.
-		for ( int j = 0; j < pieceLinked.length; j++ ) pieceLinked[ j ] = -1;
+		for ( int j = 0; j < pieceLinked.length; j++ ) pieceLinked[ j ] = LINK_NONE;
 		piecesHit[ BattleScene.round ] = 0;
 		// Round 0 shows 5, round 4 shows 1; firing lowers it by one more in updateSubPhase.
 		roundsLeft = 5 - i;
@@ -481,7 +545,7 @@
 		BattleScene.announceRank( MenuScene.getLevelRank() );
 		
 		// Round 4 is the last: five rounds run, then stageDone ends play.
-		if( roundPhase == 5 ) {
+		if( roundPhase == ROUND_OVER ) {
 			if ( BattleScene.round >= 4 ) {
 				BattleScene.stageDone = true;
 			} else {
@@ -533,16 +597,16 @@
 	private static void updateRoundPhase() {
 		/* game status processing */
 		switch ( roundPhase ) {
-		case 0:
+		case ROUND_AIM:
 			/* roundPhase start */
-			if( subPhase == -1 ) {
+			if( subPhase == SUB_DONE ) {
 
 				/* check objects mobility */
 				boolean b = true;
-				// Scoring waits until every piece is gone, finished or resting, so flying pieces
-				// and running sequences hold the round open.
+				// Scoring waits until every piece is settled, so flying pieces and running
+				// sequences hold the round open.
 				for ( int j = 0; j < pieceCount; j++ ) {
-					if ( pieceState[ j ] != -1 && pieceState[ j ] != 5 && pieceState[ j ] != 0 ) {
+					if ( !isPieceSettled( j ) ) {
 						b = false;
 						break;
 					}
@@ -551,9 +615,9 @@
 				if ( b ) {
 					/* check number of objects disappeared in round */
 					for ( int j = 0; j < pieceCount; j++ ) {
-						// Pieces that fell off screen (-1) or finished their one-shot sequence (5)
-						// count as hit.
-						if ( pieceState[ j ] == -1 || pieceState[ j ] == 5 ) piecesHit[ BattleScene.round ]++;
+						// Pieces that fell off screen or finished toppling in place count as
+						// hit.
+						if ( isPieceCleared( j ) ) piecesHit[ BattleScene.round ]++;
 					}
 					// Clearing every piece extends the streak; anything less resets it.
 					if ( piecesHit[ BattleScene.round ] == pieceCount ) {
@@ -566,34 +630,34 @@
 					BattleScene.roundScores[ BattleScene.round ] = computeRoundScore();
 					// The round score pops up at 120, 136, the centre of the view.
 					BattleScene.addPopup( BattleScene.roundScores[ BattleScene.round ], 120, 136 );
-					roundPhase = 4;
+					roundPhase = ROUND_SCORE;
 				}
 			}
 			break;
-		case 1:
+		case ROUND_INTRO:
 			// tick counts from 0 after resetState; the phase waits more than 5 updates before the
 			// player animation.
 			if ( BattleScene.tick > 5 ) {
 				BattleScene.tick = 0;
 				playerSprite.setSequence( 1, 1 );
-				roundPhase = 2;
-			}
-			break;
-		case 2:
+				roundPhase = ROUND_PLAYER;
+			}
+			break;
+		case ROUND_PLAYER:
 			if ( playerSprite.isSequenceDone() ) {
 				if ( BattleScene.tick > 5 ) {
 					aimSprite.setSequence( 5, -1 );
 					// Renders the full scene off screen and shows its 240 by 272 centre, zooming
 					// in for aiming.
 					MenuScene.setViewSize( 240, 272, 0 );
-					roundPhase = 0;
+					roundPhase = ROUND_AIM;
 				}
 			}
 			break;
-		case 4:
+		case ROUND_SCORE:
 			// A delay of over 30 updates shows the score popup before the next round.
 			if ( BattleScene.tick > 30 ) {
-				roundPhase = 5;
+				roundPhase = ROUND_OVER;
 			}
 			break;
 		default:
@@ -607,13 +671,13 @@
 
 		/* subPhase processing */
 		switch ( subPhase ) {
-		case 0:
+		case SUB_WAIT:
 			/* roundPhase start */
-			if ( roundPhase == 0 ) {
-				subPhase = 1;
+			if ( roundPhase == ROUND_AIM ) {
+				subPhase = SUB_STEER;
 			} 
 			break;
-		case 1:
+		case SUB_STEER:
 			if ( handleAimInput() ) {
 				// Round 0 leaves 4, round 4 leaves 0.
 				MenuScene.roundsLeft = 5 - BattleScene.round -1;
@@ -621,30 +685,30 @@
 				GameScreen.scene.onFire();
 			}
 			break;
-		case 2:
+		case SUB_AIM_ANIM:
 			if ( isAimReady() ) {
 				GameScreen.playSound( 22, 1 );
 				BattleScene.sprites[3].setSequence( 20, -1 );
-				subPhase = 3;
-			}
-			break;
-		case 3:
+				subPhase = SUB_ZOOM_OUT;
+			}
+			break;
+		case SUB_ZOOM_OUT:
 			if ( isZoomDone() ) {
 				MenuScene.checkHits();
 				BattleScene.sprites[3].setSequence( 23, 1 );
-				subPhase = 5;
+				subPhase = SUB_CURSOR_ANIM;
 				// If the cursor's lower edge sits more than 112 pixels above floorY, the cursor is
 				// drawn behind the pieces; otherwise it goes over the whole view.
 				if ( playerBounds[1] + playerBounds[3] < floorY - 112 ) {
-					drawLayer = 0;
+					drawLayer = LAYER_SCENE;
 				} else {
-					drawLayer = 3;
+					drawLayer = LAYER_VIEW;
 				}
 			}									
 			break;
-		case 5:
+		case SUB_CURSOR_ANIM:
 			if ( isSpriteDone() ) {
-				subPhase = -1;
+				subPhase = SUB_DONE;
 			}									
 			break;
 		default:
@@ -653,11 +717,11 @@
 	
 
 	private static void drawCursorLayer( Graphics g, int i ) {
-		// Called from renderScene with 0 and from renderView with 3, so the cursor is drawn in
-		// only one of the two passes.
+		// Called from renderScene with LAYER_SCENE and from renderView with LAYER_VIEW, so the
+		// cursor is drawn in only one of the two passes.
 		if ( drawLayer != i ) return;
 
-		if ( subPhase == 1 ) {
+		if ( subPhase == SUB_STEER ) {
 			// While steering, a single frame is drawn at the target plus aimOffset; afterwards the
 			// animated cursor sprite is drawn at cursorX, cursorY.
 			int x = targetX + aimOffsetX;
@@ -736,7 +800,7 @@
 		} else {
 			BattleScene.sprites[3].setSequence( 21, 1 );
 		}
-		subPhase = 2;
+		subPhase = SUB_AIM_ANIM;
 		// Size 240 by 272 with a positive direction makes zoomView grow the view; the zoom source
 		// from roundPhase 2 is reused, not re-rendered.
 		MenuScene.setView( 240, 272, 1, false );
@@ -821,8 +885,8 @@
 			if( GameScreen.intersects( playerBounds, list ) ) {
 				// Direct hits are drawn in the back layer, marked as link roots and launched
 				// upward.
-				pieceMode[i] = 0;
-				pieceLinked[ i ] = 0;
+				pieceMode[i] = MODE_BACK;
+				pieceLinked[ i ] = LINK_DIRECT;
 				MenuScene.launchPiece( i, GameBase.randomRange( 1280, 2560 ), -GameBase.randomRange( 5120, 7680 ) );
 			}
 		}
@@ -830,7 +894,7 @@
 		for ( int i = 0; i < pieceCount; i++ ) {
 			// Every flying piece tries its links; linkPiece returns at once for pieces with no
 			// link mark.
-			if( pieceState[i] == 1 ) {
+			if( pieceState[i] == PIECE_FLYING ) {
 				b = true;
 				linkPiece( i );
 			}
@@ -863,8 +927,8 @@
 			// pieces are stored in reverse, so part pair j fills slot pieceCount-1-j.
 			pieceX[ (pieceCount -1 -j) ] = x + BattleScene.frameSets[3].getPartXAt( area, (j << 1) ) +( dx >> 1 ) << 8;
 			pieceY[ (pieceCount -1 -j) ] = y + BattleScene.frameSets[3].getPartYAt( area, (j << 1) ) +dy << 8;
-			pieceState[ (pieceCount -1 -j) ] = 0;
-			pieceMode[ (pieceCount -1 -j) ] = 1;
+			pieceState[ (pieceCount -1 -j) ] = PIECE_RESTING;
+			pieceMode[ (pieceCount -1 -j) ] = MODE_FRONT;
 			pieceGroup[ (pieceCount -1 -j) ] = MenuScene.findGroup( (pieceCount -1 -j), i );
 			pieceSprite[ (pieceCount -1 -j) ] = BattleScene.frameSets[3].getPartIdAt( area, (j << 1) );
 			pieceFrame[ (pieceCount -1 -j) ] = BattleScene.frameSets[3].getFlagAt( area, (j << 1) );
@@ -904,39 +968,51 @@
 	}
 	
 	
+	private static boolean isPieceCleared( int j ) {
+		// Gone below the screen or toppled in place; both count as hit when the round is scored.
+		return pieceState[ j ] == PIECE_GONE || pieceState[ j ] == PIECE_DOWN;
+	}
+	
+	
+	private static boolean isPieceSettled( int j ) {
+		// Cleared or resting; flying, toppling and wobbling pieces keep the round open.
+		return isPieceCleared( j ) || pieceState[ j ] == PIECE_RESTING;
+	}
+	
+	
 	private static void updatePieces() {
 		for( int j=0; j < pieceCount; j++ ) {
 			switch ( pieceState[j] ) {
 			// Flying pieces move, then gain 1280 of downward speed per update as gravity.
-			case 1:
+			case PIECE_FLYING:
 				pieceX[ j ] += pieceVelX[ j ];
 				pieceY[ j ] += pieceVelY[ j ];
 				pieceVelY[ j ] += 1280;
 
-				// Mode 2 bounces once on reaching the floor, with a new random sideways speed, and
-				// becomes mode 3 so it falls through the floor next time.
-				if ( pieceMode[ j ] == 2 && pieceY[ j ] >= ( areaHeight << 8) ) {
+				// A bouncing piece bounces once on reaching the floor, with a new random sideways
+				// speed, and then falls through the floor next time.
+				if ( pieceMode[ j ] == MODE_BOUNCE && pieceY[ j ] >= ( areaHeight << 8) ) {
 					GameScreen.playSound( 27, 1 );/* bounce on the floor */
 					pieceVelY[ j ] *= -1;
 					pieceVelX[ j ] = GameBase.randomRange( -1280, 1280 );
-					pieceMode[ j ] = 3;
+					pieceMode[ j ] = MODE_FALL;
 				} else {/* out of screen */
 					// A piece below 544 pixels is hidden and marked gone, which counts as hit.
 					if ( pieceY[ j ] > 544 <<8) {
 						pieceSprites[j].setSequence( -1, -1 );
-						pieceState[j] = -1;
+						pieceState[j] = PIECE_GONE;
 					}
 				}
 				break;
-			case 3:
-				// A finished one-shot sequence in state 3 counts as hit, while state 4 returns the
-				// piece to its resting loop.
-				if ( pieceSprites[ j ].isSequenceDone() ) pieceState[ j ] = 5;
+			case PIECE_TOPPLING:
+				// A finished topple counts as hit, while a finished wobble returns the piece to
+				// its resting loop.
+				if ( pieceSprites[ j ].isSequenceDone() ) pieceState[ j ] = PIECE_DOWN;
 				break;
-			case 4:
+			case PIECE_WOBBLING:
 				if ( pieceSprites[ j ].isSequenceDone() ) {
 					pieceSprites[ j ].setSequence( 0 +pieceSprite[ j ], -1 );
-					pieceState[ j ] = 0;
+					pieceState[ j ] = PIECE_RESTING;
 				}
 				break;
 			}
@@ -950,7 +1026,7 @@
 		// in reverse.
 		int j = pieceCount -1;
 		while( j >= 0 ) {
-			if ( pieceMode[ j ] == 1 || pieceMode[ j ] == 2 ) {
+			if ( pieceMode[ j ] == MODE_FRONT || pieceMode[ j ] == MODE_BOUNCE ) {
 				// Shadows are drawn at the piece's x on the floor line, for pieces in modes 1 and
 				// 2.
 				BattleScene.frameSets[5].drawFrame( g, 0, ( pieceX[ j ] >> 8) +offsetX, areaHeight +offsetY, 0 );
@@ -995,37 +1071,37 @@
 			break;
 		}
 		pieceVelY[ j ] = speedY;
-		pieceState[ j ] = 1;
+		pieceState[ j ] = PIECE_FLYING;
 	}
 	
 	
 	private static void linkPiece( int j ) {
 		// Only linked pieces pass the fall on; each target is marked 1 before recursing so it can
 		// pass it on in turn.
-		if ( pieceLinked[ j ] == -1 ) return;
+		if ( pieceLinked[ j ] == LINK_NONE ) return;
 		int seq = 0;
 		for( int k=0; k < branchTargets[ BattleScene.round ][ j ].length; k++ ) {
 			final short l = branchTargets[ BattleScene.round ][ j ][ k ];
 			final short chance = branchChances[ BattleScene.round ][ j ][ k ];
 			// Chained pieces pass on only entries of 100 or more, while a directly hit piece rolls
 			// every chance.
-			if ( l != -1 &&  ( pieceLinked[ j ] !=1 || chance >= 100 ) && GameBase.randomRange( 0, 100 ) < chance ) {
-				if( pieceGroup[ l ] == 0 || pieceState[ l ] == 1 ) {
-					// A resting group 0 target wobbles, half the time ending as hit with a
-					// one-shot sequence and half the time returning to rest.
-					if ( pieceGroup[ l ] == 0 && pieceState[ l ] == 0 ) {
+			if ( l != -1 &&  ( pieceLinked[ j ] != LINK_CHAINED || chance >= 100 ) && GameBase.randomRange( 0, 100 ) < chance ) {
+				if( pieceGroup[ l ] == 0 || pieceState[ l ] == PIECE_FLYING ) {
+					// A resting group 0 target wobbles, half the time toppling in place and
+					// counting as hit, and half the time returning to rest.
+					if ( pieceGroup[ l ] == 0 && pieceState[ l ] == PIECE_RESTING ) {
 						if ( GameBase.randomRange( 0, 100 ) < 50 ) {
 							seq = GameBase.randomRange( 0, 100 ) < 50 ?12:18;
 							seq += pieceSprite[ l ];
 							pieceSprites[ l ].setSequence( seq, 1 );
-							pieceState[  l ] = 3;
-							pieceMode[ l ] = 3;
+							pieceState[  l ] = PIECE_TOPPLING;
+							pieceMode[ l ] = MODE_FALL;
 						} else {
 							seq = GameBase.randomRange( 0, 100 ) < 50 ?10:16;
 							seq += pieceSprite[ l ];
 							pieceSprites[ l ].setSequence( seq, 1 );
-							pieceState[ l ] = 4;
-							pieceMode[ l ] = 1;
+							pieceState[ l ] = PIECE_WOBBLING;
+							pieceMode[ l ] = MODE_FRONT;
 						}
 					} else {
 						// A target that is already flying, or a group 0 target that is not
@@ -1035,10 +1111,10 @@
 				} else {
 					// Other targets topple with half the sideways speed and no upward push, either
 					// bouncing on the floor or falling through.
-					pieceMode[ l ] = ( GameBase.randomRange( 0, 100 ) < 50 ) ? 2 : 3;
+					pieceMode[ l ] = ( GameBase.randomRange( 0, 100 ) < 50 ) ? MODE_BOUNCE : MODE_FALL;
 					MenuScene.launchPiece( l, GameBase.randomRange( 1280, 2560 ) >> 1, 0 );
 				}
-				pieceLinked[ l ] = 1;
+				pieceLinked[ l ] = LINK_CHAINED;
 				MenuScene.linkPiece( l );
 			}
 		}
@@ -1079,11 +1155,11 @@
 		// Layers go background, back cursor, mode 0 pieces, frame 1, shadows, mode 1 pieces, frame
 		// 3, player, counter, aim, then modes 2 and 3 on top.
 		BattleScene.frameSets[ 0 ].drawFrame( g, 0, offsetX, offsetY, 0 );
-		MenuScene.drawCursorLayer( g, 0 );
-		MenuScene.drawPiecesInGroup( g, 0 );
+		MenuScene.drawCursorLayer( g, LAYER_SCENE );
+		MenuScene.drawPiecesInGroup( g, MODE_BACK );
 		BattleScene.frameSets[ 0 ].drawFrame( g, 1, offsetX, offsetY, 0 );
 		MenuScene.renderPieces( g );
-		MenuScene.drawPiecesInGroup( g, 1 );
+		MenuScene.drawPiecesInGroup( g, MODE_FRONT );
 		BattleScene.frameSets[ 0 ].drawFrame( g, 3, offsetX, offsetY, 0 );
 		playerSprite.setPosition( offsetX, offsetY );
 		playerSprite.draw( g );
@@ -1092,8 +1168,8 @@
 		aimSprite.setPosition( offsetX, offsetY );
 		aimSprite.draw( g );
 		aimSprite.update();
-		MenuScene.drawPiecesInGroup( g, 2 );
-		MenuScene.drawPiecesInGroup( g, 3 );
+		MenuScene.drawPiecesInGroup( g, MODE_BOUNCE );
+		MenuScene.drawPiecesInGroup( g, MODE_FALL );
 	}
 	
 	
@@ -1147,7 +1223,7 @@
 			GameScreen.drawScaledImage( g, 120, 136, viewWidth, viewHeight, 3 );
 		}
 		/* draw cursor and selected answer */
-		MenuScene.drawCursorLayer( g, 3 );
+		MenuScene.drawCursorLayer( g, LAYER_VIEW );
 		// The bottom frame is drawn so its lower edge sits at y 320.
 		BattleScene.frameSets[0].drawFrame( g, 2, 0, 320 -BattleScene.frameSets[0].getFrameHeight( 2 ), 0 );
 	}
@@ -1182,7 +1258,7 @@
 	private static void drawCounter( Graphics g ) {
 		MenuScene.setOffset( g );
 		// The counter is hidden while the round score shows and once the round is over.
-		if ( roundPhase == 4 || roundPhase == 5 ) return;
+		if ( roundPhase == ROUND_SCORE || roundPhase == ROUND_OVER ) return;
 
 		final int x = MenuScene.boardX + ( MenuScene.boardW >> 1 ) +MenuScene.offsetX;
 		final int y = MenuScene.boardY + ( MenuScene.boardH >> 1 ) +MenuScene.offsetY;
